The Netu host should fetch the video link only once per page. Today two "get_md5" requests intercepted at nearly the same moment can both get past the once-only check, because interceptions arrive on WebView worker threads. That starts duplicate API calls, delivers the result twice and leaks one call that onDestroy cannot dispose.

At present `onApiIntercepted` uses `subscription` both as the handle for the running call and as its once-only guard. It returns early when the field is non-null and otherwise builds the Rx chain and assigns the result. `shouldInterceptRequest` calls it, and that callback runs off the UI thread. The check and the assignment are separate steps on a plain field, and the assignment only happens after `subscribe(...)` returns. Two interceptions on two threads can both read null, and both then start a chain. Each chain calls `getMediaFromApi` and then `deliverResult`, and `subscription` keeps only whichever disposable was written last. The field is also read in `onDestroy` on the main thread. Since it is not volatile, that thread may not see a value written by a worker thread.

I want the "first interception wins" decision to be one atomic step that happens before any work starts. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locks, and it does not depend on how long `subscribe` takes to return. Making `onApiIntercepted` synchronized would also work. But `shouldInterceptRequest` sits on the loading path, and an atomic flag states the intent more clearly than a monitor. The disposable keeps its own role as the handle for the running call, and I make it `volatile` so `onDestroy` sees the write from the worker thread. The field comment currently says the disposable doubles as the guard, so it has to be rewritten. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example. Suppose two requests containing "get_md5" reach `shouldInterceptRequest` on two worker threads at the same time. Today both read `subscription` as null and both start fetches, so two HTTP calls run and `deliverResult` fires twice. With the change, one thread's `compareAndSet` succeeds and builds the chain. The other thread sees the flag already true and returns. A single interception behaves exactly as it does now: the flag flips and the same chain runs.

This does not cover an interception that passes the flag just as `onDestroy` runs and assigns `subscription` after disposal was checked. That window is much narrower and is a separate concern. A test could call `onApiIntercepted` from several threads at once with a stubbed API and check that `getMediaFromApi` runs exactly once and only one result is delivered.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -36,10 +37,16 @@
 public class Netu extends BaseWebViewHost {
 
     /**
-     * Becomes non-null when the first API request is intercepted and is never reset, so it doubles
-     * as the once-only guard.
+     * Set when the first API request is intercepted and never reset, so it acts as the once-only
+     * guard. Interceptions arrive on WebView worker threads, hence the atomic compare-and-set.
      */
-    private Disposable subscription;
+    private final AtomicBoolean apiIntercepted = new AtomicBoolean(false);
+
+    /**
+     * The running API call, or null before the first interception. Written from a WebView worker
+     * thread and read on the main thread in onDestroy.
+     */
+    private volatile Disposable subscription;
 
     private String extractVideoId(@NonNull final Uri uri) {
         // "v" is tried before "vid", empty values are skipped, and null is returned when neither
@@ -115,8 +122,9 @@
 
     protected void onApiIntercepted(@NonNull WebView webView, @NonNull final String apiUrl) {
         // The get_md5 request can be intercepted more than once; only the first interception
-        // starts a fetch.
-        if (subscription != null) {
+        // starts a fetch. The flag is claimed atomically because concurrent interceptions can run
+        // on different threads.
+        if (!apiIntercepted.compareAndSet(false, true)) {
             return;
         }
         // WebView.getUrl has to run on the main thread, so the URL is read there. The HTTP call
